The dashboard toolbar rendering is hard to follow. In the navigation layout, the choice between title, empty toolbar and logo is buried under long drawing calls. The check that skips an unchanged toolbar is written out separately for each layout, so a fix to one copy can easily miss the other. The entry point also branches on the layout kind only to make the same call either way. Restructure this so that the choice of content reads at a glance and the skip rule exists once. What users see, and how the toolbar is called, must stay exactly the same.

The function `renderToolbar` does three jobs at once. It decides whether the toolbar can be skipped, it decides which content to show, and it spells out the drawing calls for that content. For `kind` 0 the second job is the important one, because the toolbar shows a title, nothing or a logo depending on `state`. That decision is a short `if` / `else if` / `else`, but its conditions are separated by a `TextBlocks.text` call with one argument per line, and the `AuthUiHelpers.painterImage` call in the last branch is nearly as long.

The existing comment says that order matters: a ready list with no errors wins even when `isCardVerificationRequired` is also true. A rule like that should be readable in one look. Today the second condition sits far below the first, so a reader has to scroll past colour, style and default arguments to confirm the precedence.

The skip check is the second problem. Both the 0 branch and the `else` branch start with the same block: mask `changed` with 0xb, compare the result with 2, cast the composer, ask `canSkip()`, call `skipToGroupEnd()` and return. Nothing in that block depends on `kind`. If the mask ever has to change, two copies have to change together, and nothing would flag a mismatch.

The third is `invoke`. It has a `when (kind)` whose two arms are the same call with the same casts, and its comment admits as much. The layout is chosen inside `renderToolbar` anyway, so this `when` only suggests a difference that does not exist.

I want a single order of work: check for the skip, choose the content, then draw it. The cast to `UiComposerImpl` moves to the top of `renderToolbar`, followed directly by the one skip check. This is safe because every path already performs that cast: each of the three navigation branches does it, and so does the `else` layout right after its skip check. A composer of another type therefore fails with the same cast error as before, only slightly sooner.

The nested `if` collapses to `(changed and 0xb) == 2 && composerImpl.canSkip()`. The `&&` operator short-circuits, so `canSkip()` is still asked only when the mask matches. With `changed` equal to 6, the masked value is 2. Both the present and the new code then ask the composer, and they call `skipToGroupEnd()` if it agrees. With `changed` equal to 4, the masked value is 0, so both go straight to drawing without asking.

For the drawing itself I add two private functions, `drawNavigationTitle` and `drawLogo`, each taking the `UiComposerImpl`. They hold the same calls with the same arguments in the same order. That order matters, because resource lookups and `consume` are handed the composer, and a composer of this kind probably depends on calls arriving in a stable sequence. Plain functions that neither open groups nor add composer calls of their own leave that sequence alone.

I keep `startGroup` and `endGroup` in `renderToolbar` instead of moving them into the new functions. The comment there explains that each branch opens a group with its own key and closes it before leaving, which keeps the group stack balanced. That property is easiest to verify when the three pairs stand close together. The card verification branch also draws nothing but still needs its group, so hiding the pairs inside the helpers would leave that branch as an odd exception. The keys -247883881, -247883553 and -247883494 stay as they are, since changing one could alter how the composer matches earlier content.

Two states show that the outcome does not move. Suppose the list is ready, `licenceError` is null, `generalError` is false and `isCardVerificationRequired` is true. The present code opens group -247883881 and draws the title, and the new code opens the same group and calls `drawNavigationTitle`. Now suppose the list is not ready and card verification is not required. Both versions reach the last branch, open group -247883494 and draw the logo with the same drawable, description and two toolbar dimensions.

I considered splitting the class into one class per layout, which would remove `kind` altogether. But the constructor takes `state` and `kind`, and other code probably builds the object that way, so that would push the change outward for little gain. For the same reason `renderToolbar` keeps its name, visibility and parameters, and `invoke` keeps its signature and still returns `Unit`.

I leave the body of the other layout inline. According to the header comment it remembers a focus target, launches an effect tied to it and draws one title, so it has no choice of content to uncover. Moving it would be a large relocation without the same benefit. It only loses its own skip block and its own cast, because the shared `composerImpl` is already in scope there.

The `modifier` local needs a small adjustment. It is declared at the top of `renderToolbar` for both layouts, but once the logo moves out, only the `else` layout needs it. I declare it there and let `drawLogo` pass `BaseModifier.EMPTY` directly to `SizeModifiers.size`, which is the same value. No new import is needed, since every type involved is already used here.

Some comments have to follow the code. The header says that both layouts return early, which would no longer describe where the check lives, so it should speak of one check ahead of both. The comment on `invoke` about its two branches becomes false and goes away. The notes about the label style and the logo's size and accessibility label move along with the calls they describe.

A test should pin down the behaviour rather than the structure. For both kinds, a matching mask with a composer that can skip must lead to one `skipToGroupEnd()` and no drawing, and a mask that does not match must draw. For `kind` 0, the three states should each produce their own group key with one balanced close, including the case where a ready list and required card verification are both true. Calling through `invoke` should give the same result as calling `renderToolbar` directly.

@@ -3,8 +3,8 @@
  * shows the navigation title once the list is ready and no licence or general error is set, an
  * empty group when card verification is required, and the logo otherwise. Any other kind remembers
  * a focus target and an effect tied to it, launches that effect, and draws the dashboard title as
- * bold, focusable headline text. Both layouts return early when the change mask shows nothing
- * changed and the composer can skip.
+ * bold, focusable headline text. One check ahead of both layouts returns early when the change mask
+ * shows nothing changed and the composer can skip.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.licence2
@@ -45,94 +45,35 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
   fun renderToolbar(composer: UiComposer, changed: Int) {
-    val modifier = BaseModifier.EMPTY
+    val composerImpl = composer as UiComposerImpl
+    // Nothing changed: skip this group, whichever layout is chosen
+    if ((changed and 0xb) == 2 && composerImpl.canSkip()) {
+      composerImpl.skipToGroupEnd()
+      return
+    }
     when (kind) {
       0 -> {
-        // Nothing changed: skip this group
-        if ((changed and 0xb) == 2) {
-          val composerImpl = composer as UiComposerImpl
-          if (composerImpl.canSkip()) {
-            composerImpl.skipToGroupEnd()
-            return
-          }
-        }
         // Order matters here: a ready list with no errors wins even when
         // isCardVerificationRequired is also true. For example, ready with a null licenceError and
         // a false generalError shows the title.
         if (state.listState.isReady && state.licenceError == null && !state.generalError) {
-          val composerImpl = composer as UiComposerImpl
           // Each branch opens a group with its own key and closes it with endGroup before leaving.
           // This keeps the composer's group stack balanced when the branch switches.
           composerImpl.startGroup(-247883881)
-          val title = ResourceLookup.string(state.navigationBarTitle, composerImpl)
-          // The label style comes from the typography local read through vicFontFamily, and the
-          // text colour comes from the palette's content colour.
-          val labelStyle = (composerImpl.consume(AppTypography.vicFontFamily.getValue() as LocalValue) as TypeScale).labelStyle
-          TextBlocks.text(
-            title,
-            null,
-            (composerImpl.consume(PaletteLocals.localPalette) as Palette).content.argb(),
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            labelStyle,
-            composerImpl,
-            0,
-            0,
-            65530,
-          )
+          drawNavigationTitle(composerImpl)
           composerImpl.endGroup(false)
         } else if (state.isCardVerificationRequired) {
-          val composerImpl = composer as UiComposerImpl
           composerImpl.startGroup(-247883553)
           // Card verification draws nothing here, but it still opens and closes a keyed group.
           composerImpl.endGroup(false)
         } else {
-          val composerImpl = composer as UiComposerImpl
           composerImpl.startGroup(-247883494)
-          // The logo is sized from toolbar_logo_width and toolbar_logo_height and labelled with
-          // logo_content_desc for accessibility.
-          val logo = OtpViewUtils.vectorPainterResource(R.drawable.vicroads_logo, composerImpl)
-          val scale = ImageScales.defaultScale
-          AuthUiHelpers.painterImage(
-            logo,
-            ResourceLookup.string(R.string.logo_content_desc, composerImpl),
-            SizeModifiers.size(
-              modifier,
-              dimenToDp(R.dimen.toolbar_logo_width, composerImpl),
-              dimenToDp(R.dimen.toolbar_logo_height, composerImpl),
-            ),
-            null,
-            scale,
-            0.0f,
-            null,
-            composerImpl,
-            24584,
-            104,
-          )
+          drawLogo(composerImpl)
           composerImpl.endGroup(false)
         }
       }
       else -> {
-        // Nothing changed: skip this group
-        if ((changed and 0xb) == 2) {
-          val composerImpl = composer as UiComposerImpl
-          if (composerImpl.canSkip()) {
-            composerImpl.skipToGroupEnd()
-            return
-          }
-        }
-        val composerImpl = composer as UiComposerImpl
+        val modifier = BaseModifier.EMPTY
         composerImpl.startGroup(-492369756)
         // If the slot holds the CryptoUtils.EMPTY sentinel, a new requester comes from
         // FocusSupport.newRequester; otherwise the stored value is cast and used.
@@ -206,13 +147,66 @@
   }
 
   /**
-   * Both branches make the same call, and kind is read again inside renderToolbar.
+   * Draws the navigation bar title. The caller opens and closes the group around it.
    */
+  private fun drawNavigationTitle(composerImpl: UiComposerImpl) {
+    val title = ResourceLookup.string(state.navigationBarTitle, composerImpl)
+    // The label style comes from the typography local read through vicFontFamily, and the
+    // text colour comes from the palette's content colour.
+    val labelStyle = (composerImpl.consume(AppTypography.vicFontFamily.getValue() as LocalValue) as TypeScale).labelStyle
+    TextBlocks.text(
+      title,
+      null,
+      (composerImpl.consume(PaletteLocals.localPalette) as Palette).content.argb(),
+      0L,
+      null,
+      null,
+      null,
+      0L,
+      null,
+      null,
+      0L,
+      0,
+      false,
+      0,
+      0,
+      null,
+      labelStyle,
+      composerImpl,
+      0,
+      0,
+      65530,
+    )
+  }
+
+  /**
+   * Draws the logo. The caller opens and closes the group around it.
+   */
+  private fun drawLogo(composerImpl: UiComposerImpl) {
+    // The logo is sized from toolbar_logo_width and toolbar_logo_height and labelled with
+    // logo_content_desc for accessibility.
+    val logo = OtpViewUtils.vectorPainterResource(R.drawable.vicroads_logo, composerImpl)
+    val scale = ImageScales.defaultScale
+    AuthUiHelpers.painterImage(
+      logo,
+      ResourceLookup.string(R.string.logo_content_desc, composerImpl),
+      SizeModifiers.size(
+        BaseModifier.EMPTY,
+        dimenToDp(R.dimen.toolbar_logo_width, composerImpl),
+        dimenToDp(R.dimen.toolbar_logo_height, composerImpl),
+      ),
+      null,
+      scale,
+      0.0f,
+      null,
+      composerImpl,
+      24584,
+      104,
+    )
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    when (kind) {
-      0 -> renderToolbar(p1 as UiComposer, (p2 as Number).toInt())
-      else -> renderToolbar(p1 as UiComposer, (p2 as Number).toInt())
-    }
+    renderToolbar(p1 as UiComposer, (p2 as Number).toInt())
     return Unit
   }
 }
